The delivery tests do not check reliably what happens when an order is completed or failed. They tap the complete button without making sure it is enabled, and `performClick()` works on a disabled button too. After a success they wait only for the server's log and then immediately check the event and the dialog, which can arrive later. The test for a vanished photo never shows that the photo was accepted, or that the same order goes through when the photo is present. Passes and failures should reflect the app's behaviour, with every existing check kept.

I start with how these tests finish an order. Each one calls `performClick()` on `R.id.bt_complete_order` and then looks at the outcome. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a touch event is handled. A test can therefore complete an order through a button that a driver would find greyed out, and it would still pass.

This matters most in the test with all three proofs. It asserts that the button is disabled before any proof is given, but it goes from typing the comment straight to the click without checking that the button has become enabled. If the screen stopped enabling the button after the third proof, this test would not notice. The failed-delivery test does assert the enabled state, although it does so before the comment is typed.

The second weakness is timing. Both success tests wait until `server.log()` contains `driver 512345678 status Available`, and the next checks read `events.got` and the dialogs. The log entry is written on the server's side. The app still has to receive the response, and it probably posts the event and shows the dialog from its own callbacks. Nothing in the wait guarantees that this has happened.

Take order 5001 as an example. Suppose the server has logged the Available entry, but the app has not yet handled the response. Under the present lines the wait ends, `events.got` is an empty list, and the comparison with `listOf("orderidstatus 5001 4")` fails although the app is about to do the right thing. Under the new lines the wait continues until the log entry, at least one event and at least one confirmation dialog are all there, and only then is the comparison made.

Waiting for the first event must not weaken the claim that the order is closed out once. A wait that ends as soon as one event exists could miss a second one that is still queued. I therefore run `idle()` after the wait, and only then compare the whole list and require exactly one dialog. A duplicate that is already due on the main looper is caught this way. A duplicate still travelling on another thread could slip through, as it can today.

The failed-delivery test takes its dialog from `ShadowDialog.getLatestDialog()`, which is simply whichever dialog was shown last. The first test is more careful: it keeps only dialogs that contain `btn_yes`, because only the app's own confirmations have that view. Both tests should use the careful form, so I share the lookup. The failed delivery then also has to show exactly one confirmation, which fits the single event it already expects.

The photo test has a different problem. It feeds `RESULT_OK` back without writing anything into the file the camera was given, so the app receives an empty image. It then drops the media-store entry at once and clicks. Its comment says that the photo slot is filled, but no assertion supports this. If the app had rejected the empty image, the click would still go through and the screen would probably still close without a result, for a reason the test does not mean to cover.

I fix that by taking the photo in the same way as the first test does, with a real 40x30 JPEG written into the file behind the output `Uri`. The steps move into one helper that returns the `Uri`, since the photo test needs it to remove the entry. The test then waits until the complete button is enabled before it removes anything. A photo is the only proof order 5002 requires, so an enabled button shows that the photo was accepted.

The photo test also never starts order 5002, whereas the full-proof test starts its order first. If the server refuses to complete an order that has not been started, the absence of a completion proves little. Starting the order removes that doubt. The existing check on `5002/complete` stays, and I add one on `order 5002 -> Completed`, because that is the form in which the log demonstrably records a completion.

A negative test is only convincing next to a positive one. I add a case that runs the same order through the same steps with the entry left in place, and expects it to complete. For order 5002 with the comment "Left at door", it expects the event `orderidstatus 5002 4`, the log entry `order 5002 -> Completed (Left at door)`, and a single stored proof named Photo that has a file. With both cases, the only differences between them are the typed comment and the entry that goes missing.

For the click I considered adding `assertTrue(isEnabled)` in front of each tap. That is too strict on timing, because the state may change only after work posted by an activity result has run. Waiting with `idleUntil` until the button is enabled and then clicking handles this, and it should still fail when the button never unlocks, assuming `idleUntil` gives up after some time as its use elsewhere implies. One helper for this means that no completion can skip the check by oversight.

While I am in the first test, I also pin the state just before the last proof. With the photo and the barcode in place and the signature missing, the button must still be disabled. Today only the state with no proof at all is asserted there, so a screen that unlocked after two of the three proofs would go unnoticed in this test. An `idle()` before the check lets the results of the camera and the scanner settle.

The two tests for an unreachable server and a gateway error page need less. They already wait for `a.isFinishing` and then check `RESULT_CANCELED` and an empty event list, and those checks are right. They move into a shared helper that also runs `idle()` before looking, so that a late event on the main looper is not missed. The photo test uses the same helper and thereby gains the event check it lacks. I do not add a server log check to the gateway case, because whether the proxy passes a request on before failing it still has to be checked.

Two details need care when these checks move. The gateway test has an expression body, so its last call must return `Unit` for JUnit to accept the method, and a helper with a block body does. The order of checks in the success tests changes slightly, since the failed order's log entry is now read after the event and the dialog count. That entry is still asserted with the same text, so nothing that is verified today is lost.

@@ -96,21 +96,16 @@
         // No proof has been given yet, so the complete button starts disabled.
         assertFalse(a.v<View>(R.id.bt_complete_order).isEnabled)
 
-        a.v<View>(R.id.photo_place_holder).performClick()
-        val camera = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The Uri passed to the camera keys the temp file that FakeMediaStore created. The test
-        // writes a 40x30 JPEG there itself, then delivers RESULT_OK with no data, since the image
-        // is read from that file.
-        val photo = FakeMediaStore.files.getValue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+        takePhoto(a)
 
         a.v<View>(R.id.code_place_holder).performClick()
         val scan = shadowOf(a).nextStartedActivityForResult.intent
         // The scanner's answer arrives in the SCAN_RESULT extra, and PKG-5001 reappears later as
         // the barcode proof's description.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "PKG-5001"))
+        idle()
+        // Two proofs of three are not enough: the signature is still missing.
+        assertFalse(a.v<View>(R.id.bt_complete_order).isEnabled)
 
         a.v<View>(R.id.signature_place_holder).performClick()
         // Lets the pad screen appear before sign() looks up R.id.signaturePad.
@@ -125,18 +120,10 @@
         // The counter shows typed length over limit: "Left at reception" is 17 characters, against
         // 500.
         assertEquals("17/500", a.v<TextView>(R.id.tv_counter).text.toString())
-        a.v<View>(R.id.bt_complete_order).performClick()
-        // The driver going back to Available is the entry waited for, and the order's own status
-        // entry is checked after it.
-        idleUntil { server.log().contains("driver 512345678 status Available") }
+        complete(a)
 
         // Back from the signature screen, the order is still closed out once: one event, one dialog.
-        assertEquals(listOf("orderidstatus 5001 4"), events.got)
-        // Only the app's own confirmation dialogs have btn_yes, so filtering on it ignores other
-        // dialogs, and exactly one must remain.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_yes) != null }
-        assertEquals(1, dialogs.size)
-        dialogs[0].findViewById<View>(R.id.btn_yes).performClick()
+        closedOut("orderidstatus 5001 4").findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // 0 is the default returned when the extra is missing, so a missing id fails here.
@@ -177,12 +164,10 @@
         assertTrue(a.v<View>(R.id.bt_complete_order).isEnabled)
 
         a.v<TextView>(R.id.input).setText("Gate closed")
-        a.v<View>(R.id.bt_complete_order).performClick()
-        idleUntil { server.log().contains("driver 512345678 status Available") }
+        complete(a)
+        // A failed order posts status 5, against 4 for the completed order in the first test.
+        val dialog = closedOut("orderidstatus 5002 5")
         assertTrue(server.log().contains("order 5002 -> Failed (Gate closed)"))
-        // A failed order posts status 5, against 4 for the completed order in the first test.
-        assertEquals(listOf("orderidstatus 5002 5"), events.got)
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertEquals(a.getString(R.string.delivery_canceled_successfully), dialog.findViewById<TextView>(R.id.title).text.toString())
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -272,11 +257,8 @@
         loaded(a)
         // The server stops only after loading, so only the completion call fails.
         server.stop()
-        a.v<View>(R.id.bt_complete_order).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
-        // A failed completion posts no status event.
-        assertTrue(events.got.isEmpty())
+        complete(a)
+        closedWithoutResult(a)
     }
 
     /** A completion answered with a gateway's error page also closes the screen without a result. */
@@ -286,27 +268,46 @@
         loaded(a)
         // The failing entry is added only after loading, so the requirements load normally first.
         proxy.failing += "/"
-        a.v<View>(R.id.bt_complete_order).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
-        assertTrue(events.got.isEmpty())
+        complete(a)
+        closedWithoutResult(a)
     }
 
     /** A photo whose media-store entry is gone by completion is not sent: the screen closes without a result. */
     @Test fun photoGoneBeforeCompletionIsNotSent() {
+        // The order is started as for any completion, so only the missing photo can hold it back.
+        call("PUT", "order/api/Order/5002/start")
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val a = open("success", 5002)
         loaded(a)
-        a.v<View>(R.id.photo_place_holder).performClick()
-        val camera = shadowOf(a).nextStartedActivityForResult.intent
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
-        // The entry is dropped after the camera result, so the photo slot is filled but the query
-        // at completion finds no row for it.
-        FakeMediaStore.files.remove(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-        a.v<View>(R.id.bt_complete_order).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        val photo = takePhoto(a)
+        // A photo is all that 5002 needs, so the enabled button shows that it was accepted. The
+        // entry is dropped only then, and the query at completion finds no row for it.
+        idleUntil { a.v<View>(R.id.bt_complete_order).isEnabled }
+        FakeMediaStore.files.remove(photo)
+        complete(a)
+        closedWithoutResult(a)
         assertFalse(server.log().contains("5002/complete"))
+        assertFalse(server.log().contains("order 5002 -> Completed"))
+    }
+
+    /** The same order with its photo still in the media store is completed, with the photo as its only proof. */
+    @Test fun completesDeliveryWithPhotoAlone() {
+        call("PUT", "order/api/Order/5002/start")
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val a = open("success", 5002)
+        loaded(a)
+        takePhoto(a)
+        a.v<TextView>(R.id.input).setText("Left at door")
+        complete(a)
+        closedOut("orderidstatus 5002 4").findViewById<View>(R.id.btn_yes).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+
+        assertTrue(server.log().contains("order 5002 -> Completed (Left at door)"))
+        val proofs = JsonParser.parseString(call("GET", "order/api/Order/5002/downloadRequirments"))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Photo"), proofs.map { it["name"].asString })
+        assertFalse(proofs[0]["file"].isJsonNull)
     }
 
     /** With storage granted but not the camera, the bar code option asks for the camera instead of scanning. */
@@ -387,6 +388,70 @@
      * Runs the main-looper tasks that are due now.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Takes a photo through the camera intent and returns the Uri the camera was given. That Uri
+     * keys the temp file that FakeMediaStore created. A 40x30 JPEG is written there, then RESULT_OK
+     * is delivered with no data, since the image is read from that file.
+     */
+    private fun takePhoto(a: Activity): Uri {
+        a.v<View>(R.id.photo_place_holder).performClick()
+        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        FakeMediaStore.files.getValue(output).outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+        return output
+    }
+
+    /**
+     * Taps the complete button once it is enabled. performClick() runs the listener of a disabled
+     * button too, so a bare click would pass where a driver could not tap.
+     */
+    private fun complete(a: Activity) {
+        val button = a.v<View>(R.id.bt_complete_order)
+        idleUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
+     * Waits until the order is closed out on both sides: the server has the driver back at
+     * Available, and the app has posted its event and shown its confirmation. The log alone is not
+     * enough, since the server writes it before the app has the answer. Checks that there was one
+     * event, the given one, and one confirmation, which it returns.
+     */
+    private fun closedOut(event: String): Dialog {
+        idleUntil {
+            server.log().contains("driver 512345678 status Available") &&
+                events.got.isNotEmpty() && confirmations().isNotEmpty()
+        }
+        // Lets a second event or dialog that is already due show up before they are counted.
+        idle()
+        assertEquals(listOf(event), events.got)
+        val dialogs = confirmations()
+        assertEquals(1, dialogs.size)
+        return dialogs[0]
+    }
+
+    /**
+     * Only the app's own confirmation dialogs have btn_yes, so filtering on it ignores other
+     * dialogs.
+     */
+    private fun confirmations(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_yes) != null }
+
+    /**
+     * Waits for the screen to close, then checks that it hands no result back and that the failed
+     * completion posted no status event.
+     */
+    private fun closedWithoutResult(a: Activity) {
+        idleUntil { a.isFinishing }
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertTrue(events.got.isEmpty())
+    }
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
